A color resource can be a selector with different colors per view state, but ContextResolver can only hand it out as a single color, so the pressed, disabled or selected colors are lost. It also returns drawables only as they are, which leaves each screen to tint its icons by hand and risk recoloring other drawables loaded from the same resource.

Let implementers look up a color resource with all its states, and get a drawable already tinted with a color resource or a ready-made state list. The blend mode should be selectable, defaulting to SRC_IN. Existing lookups must behave as before.

The color lookup in ContextResolver returns ContextCompat.getColor(viewContext, colorResId), which is an Int. For a plain color that is all there is to know. For a selector, getColor picks the default color and drops the other entries, so nothing downstream can react to a pressed or disabled view. The drawable lookup is similarly narrow: it returns viewContext.safeResolveDrawable(drawableResId) and offers no way to say which color the icon should have.

Take a selector with 0xFFFF0000 for the pressed state and 0xFF888888 as its default. Today the resolver gives 0xFF888888 and nothing else. With a state list lookup, the default color of the result is still 0xFF888888, but getColorForState with the pressed state gives 0xFFFF0000. For a plain 0xFF00FF00 resource, the list holds that one color for every state, so a caller does not have to know in advance which sort of resource it has.

I put the state list lookup next to the color lookup as resolveColorStateList, and build it on ContextCompat.getColorStateList, the sibling of the call already used there. That function is declared nullable, whereas the other lookups here return non-null values. In practice a missing resource throws, so I don't expect null, but the signature has to settle the case. Falling back to ColorStateList.valueOf(resolveColor(colorResId)) keeps the return type non-null and degrades to exactly the single color that callers get now, which seems better than a forced unwrap or pushing the question onto every caller.

For tinting I prefer a separate name, resolveTintedDrawable, to an extra parameter on resolveDrawable. ContextResolver is an interface whose methods can be overridden, and a changed signature would break any override, while a new method with a default body asks nothing of implementers. The one thing to check is whether an implementer already declares a function with one of the new names and the same parameters, since it would then need the override modifier.

There are two overloads, because tints come from two sources. One takes a color resource, resolves it to a state list and delegates; the other takes a ColorStateList directly. The second matters because colors in this program are not always resources: MNColor, for example, yields an Int from the resolver's viewContext, and a caller can pass that through ColorStateList.valueOf. An Int overload for raw colors would clash with the resource overload, since both would be plain Int parameters, so the state list type is what keeps them apart.

The subtle part is shared state. Drawables loaded from the same resource normally share their constant state, so setting a tint on one can recolor the same icon elsewhere. If an icon is tinted red on one screen and loaded plain on another, the plain one could turn red too. Calling mutate() before the tint is set gives the returned drawable its own state. I also pass it through DrawableCompat.wrap, which supports platform versions that need a wrapper for tinting; there the result may be a wrapper object, so callers should use the returned Drawable and not expect a particular subclass.

The blend mode is a parameter with SRC_IN as its default. That is the platform's usual tint mode: it paints the tint wherever the icon is opaque and keeps its alpha, which suits single-color icons. A caller who wants to shade a multicolored image can pass MULTIPLY instead. I set the mode explicitly even in the default case, so the result does not depend on a tint mode declared inside the drawable's own XML.

Tests should pin down that a selector resource keeps its pressed color and its default color, and that a plain color resource gives the same value for every state. For drawables, a test should resolve one icon tinted and the same icon through resolveDrawable, then check that the second still draws untinted. Another should confirm that the two tint overloads agree when given the same color. The opening comment lists what can be looked up, so it has to mention the state lists and tinted drawables too.

@@ -1,12 +1,14 @@
 /*
- * Gives any lifecycle owner that supplies a viewContext default helpers to look up colors,
- * dimensions, drawables, strings and string arrays through that context, plus two ways to collect
- * a Flow tied to its lifecycle. Implementers only provide viewContext; every resource method reads
- * from it, so it must be usable whenever they are called.
+ * Gives any lifecycle owner that supplies a viewContext default helpers to look up colors, color
+ * state lists, dimensions, drawables (plain or tinted), strings and string arrays through that
+ * context, plus two ways to collect a Flow tied to its lifecycle. Implementers only provide
+ * viewContext; every resource method reads from it, so it must be usable whenever they are called.
  */
 package com.syrino.android.contexts
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import androidx.annotation.ArrayRes
 import androidx.annotation.ColorRes
@@ -14,6 +16,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +38,15 @@
         return ContextCompat.getColor(viewContext, colorResId)
     }
 
+    // A color resource may be a selector with a color per view state. resolveColor reduces it to
+    // its default color, while this keeps every state. A plain color becomes a list that holds
+    // that one color for all states.
+    fun resolveColorStateList(@ColorRes colorResId: Int): ColorStateList
+    {
+        return ContextCompat.getColorStateList(viewContext, colorResId)
+            ?: ColorStateList.valueOf(resolveColor(colorResId))
+    }
+
     fun resolveDimen(@DimenRes dimensionResId: Int): Int
     {
         return viewContext.resolveDimen(dimensionResId)
@@ -43,6 +55,24 @@
     fun resolveDrawable(@DrawableRes drawableResId: Int): Drawable
     {
         return viewContext.safeResolveDrawable(drawableResId)
+    }
+
+    // The tint follows the view state when tintColorResId is a selector.
+    fun resolveTintedDrawable(@DrawableRes drawableResId: Int, @ColorRes tintColorResId: Int, tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN): Drawable
+    {
+        return resolveTintedDrawable(drawableResId, resolveColorStateList(tintColorResId), tintMode)
+    }
+
+    // Drawables loaded from one resource share their state, so mutate() is needed to keep the tint
+    // from showing up on the others. The result may be a wrapper around the resolved drawable.
+    fun resolveTintedDrawable(@DrawableRes drawableResId: Int, tintList: ColorStateList, tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN): Drawable
+    {
+        val tintedDrawable = DrawableCompat.wrap(resolveDrawable(drawableResId)).mutate()
+
+        DrawableCompat.setTintList(tintedDrawable, tintList)
+        DrawableCompat.setTintMode(tintedDrawable, tintMode)
+
+        return tintedDrawable
     }
 
     fun resolveString(@StringRes stringResId: Int): String
